On the article screens, every comment under the story is drawn with its full reply text, however long it is. One very long reply, or one made mostly of line breaks, pushes the other comments and the more button far down the page.

Outside the full comments screen, a reply should appear as a short preview of at most 120 characters and five lines, ending in an ellipsis when something was left out. Tapping a shortened reply should open the full comments screen for that article. Short replies, the more button and the full comments screen should stay as they are.

The row binding hands temp.reply straight to holder.tv_content, with no regard to its length or to which screen the adapter serves. The adapter already knows the difference between the two settings, because isCommentListAct decides whether the last row gets the more button. The reply text simply never consults that flag, so an article screen and the full comments screen receive exactly the same string.

That matters most on the article screens. There the comments are a taste of the discussion, and the more button on the last row is the way into the rest. One huge reply above that button means a lot of scrolling before the reader reaches it. On the full comments screen the opposite holds: someone who went there wants to read everything, so cutting text there would be wrong.

The callers fit this split. The comments screen calls isHiddenMore(true), while the image, video and news detail screens build the adapter and pass an id through setNewsId. So I can hang the preview on the existing flag, and none of those callers needs to change. The constructor and both setters keep their signatures, and the article screens get the preview without opting in.

The first alternative I consider is expanding a reply in place when it is tapped. That needs a record of which comments are open, kept per comment because rows are recycled, and it changes a row's height after layout. An article screen probably places this list inside a longer scrolling page, where a row that grows later can end up clipped. Opening the full screen avoids both problems, and the click code for that destination already exists on the button.

The second alternative is setMaxLines with an end ellipsis on the text view. It is shorter, but whether the text was really cut is known only after layout, so I would have to make every reply tappable or wait for a layout pass. Cutting the text by its own content gives an answer at bind time, and it is a plain function of the characters. The price is that five lines means five lines as typed; wrapped lines are bounded only indirectly, by the character limit.

getPreviewEnd therefore applies two limits. It looks at no more than the first 120 characters, and it stops at the fifth line break, since that break would start a sixth line. If neither limit bites, it returns the full length and the text is shown untouched. If one does, it steps back over a split surrogate pair, so an emoji on the boundary is dropped whole instead of leaving a broken half, and then over trailing whitespace, so the ellipsis sits against the last word.

Take a reply of 300 letters with no breaks. Today all 300 characters go to tv_content on either kind of screen. With the change, an article screen shows the first 120 followed by the ellipsis, 121 characters in all, and the text becomes tappable. The full comments screen still gets all 300, because bindReply skips the cutting when isCommentListAct is true.

Now take six single letters, a to f, separated by line breaks. That is only 11 characters, so a character limit alone would let it through as six lines. The fifth break sits at index 9, so the preview keeps a to e on five lines and ends with the ellipsis. A reply of exactly 120 characters with no breaks comes back whole, with no ellipsis and no tap target, and so does an empty one. A null reply is passed on to setText as it is today.

Recycling is the part most easily got wrong. A row that last showed a shortened reply still carries its click listener when it is reused for a short one, so the other branch has to clear it. Passing null to setOnClickListener is not enough, since that call itself marks a view as clickable, and a clickable text view swallows touches meant for the row. Hence the setClickable(false) straight after it.

For the tap itself I do not want a second copy of the intent code. The button's anonymous listener moves into one field, openComments, which both the button and the shortened text use. It reads mId when the tap happens, just as the button's listener does now, so an id set after a row is bound is still honoured, and the "ID" extra keeps its name and type. It also saves creating a listener each time the last row is bound.

Two things still have to be checked outside this class. If an article screen reacts to clicks on a whole row, a tap on shortened text will now go to the comments screen instead; taps elsewhere in the row and on short replies are unaffected by this. And if the row layout marks tv_content as clickable or selectable, the clearing branch would override that. I think both are unlikely, but they deserve a quick look.

A test should pin the boundaries: 120 and 121 characters, five and six lines, an emoji straddling the limit, and whitespace just before the cut. It should bind one view first to a long reply and then to a short one, and assert that the text is complete and no longer clickable. It should also bind the long reply with isHiddenMore(true) and expect the whole text. Lastly, tapping the shortened reply and tapping the more button should both start ActCommentsList with the id given to setNewsId. I also bring the comments on the class, the id and isHiddenMore into line, since none of them mentions shortened replies today.

@@ -2,7 +2,8 @@
  * Binds a list of CommentBean entries to ListView rows. Each row shows a circle-cropped avatar, a
  * name line, the reply text and a time, and rows are reused through a ViewHolder kept in the view
  * tag. Callers set isHiddenMore and setNewsId before rows are drawn. Outside the full comments
- * screen, the last row shows a more button that opens ActCommentsList with the stored id.
+ * screen, the last row shows a more button that opens ActCommentsList with the stored id, and long
+ * replies are cut to a preview that opens the same screen when tapped.
  */
 package com.dravodor.xbl.ui.adapter;
 
@@ -31,14 +32,30 @@
  * **/
 public class CommentAdapter extends BaseAdapter {
 	
+	/** Longest reply, in chars, that is shown whole outside the comments list screen. */
+	private static final int PREVIEW_MAX_CHARS = 120;
+	/** Most lines, as typed by the author, that a reply keeps outside the comments list screen. */
+	private static final int PREVIEW_MAX_LINES = 5;
+	private static final String ELLIPSIS = "\u2026";
+	
 	private List<CommentBean> mBeans;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private boolean isCommentListAct;//是否是评论列表（评论列表页面不需要显示查看更多）
 	/**
-	 * Sent as the "ID" extra when the more button is tapped; it stays 0 until setNewsId is called.
+	 * Sent as the "ID" extra when the more button or a shortened reply is tapped; it stays 0 until
+	 * setNewsId is called.
 	 */
 	private long mId;
+	/** Shared by the more button and shortened replies; mId is read at the time of the tap. */
+	private final View.OnClickListener openComments = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent i=new Intent(mContext, ActCommentsList.class);
+			i.putExtra("ID", mId);
+			mContext.startActivity(i);
+		}
+	};
 	
 	 public CommentAdapter(Context context, List<CommentBean> Beans) {
 		 this.mBeans=Beans;
@@ -63,7 +80,8 @@
 	
 	/**
 	 * Call this before rows are first inflated, because getView looks up btn_more only for new
-	 * rows and only while the flag is false.
+	 * rows and only while the flag is false. While it is true, replies are also shown in full
+	 * instead of as a preview.
 	 */
 	public void isHiddenMore(boolean isCommentListAct){
 		this.isCommentListAct=isCommentListAct;
@@ -71,6 +89,54 @@
 	
 	public void setNewsId(long id){
 		this.mId=id;
+	}
+
+	/**
+	 * Shows the whole reply on the comments list screen. Elsewhere a long reply is cut to a
+	 * preview, and tapping it opens the full list.
+	 */
+	private void bindReply(TextView tv_content, CharSequence reply) {
+		boolean shortened = false;
+		if(!isCommentListAct&&reply!=null){
+			int end = getPreviewEnd(reply);
+			if(end<reply.length()){
+				shortened = true;
+				reply = TextUtils.concat(reply.subSequence(0, end), ELLIPSIS);
+			}
+		}
+		tv_content.setText(reply);
+		if(shortened){
+			tv_content.setOnClickListener(openComments);
+		}else{
+			// A recycled row may still carry the listener. Setting null leaves the view
+			// clickable, so that is reset as well.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns where the preview of text ends, or its full length when it fits both limits.
+	 */
+	private static int getPreviewEnd(CharSequence text) {
+		int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+				end = i;
+			}
+		}
+		if (end == text.length()) {
+			return end;
+		}
+		// Do not cut an emoji in half, and keep the ellipsis next to the last word.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
@@ -107,7 +173,7 @@
 		}else{
 			holder.tv_name.setText(temp.nickName);
 		}
-		holder.tv_content.setText(temp.reply);
+		bindReply(holder.tv_content, temp.reply);
 		holder.tv_date.setText(temp.createTime);
 
 		Glide.with(mContext)
@@ -124,14 +190,7 @@
 			// Only the last row gets the button (position + 1 == size, e.g. position 4 of 5), and
 			// only outside the comments list screen.
 			holder.btn_more.setVisibility(View.VISIBLE);
-			holder.btn_more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i=new Intent(mContext, ActCommentsList.class);
-					i.putExtra("ID", mId);
-					mContext.startActivity(i);
-				}
-			});
+			holder.btn_more.setOnClickListener(openComments);
 		}else{
 			// btn_more stays null in holders created while isCommentListAct was true. A recycled
 			// last row may have shown the button, so it is hidden here.
